When several logs on the external logging filter panel are checked without any severity level, pressing OK reports only the first one. The administrator fixes it, tries again and meets the next message, up to seven times, and nothing on the panel shows which log is meant. Validation should report every such log in one error dialog, in today's order and with today's texts and title. The affected logs should show in red until the administrator picks a level, unchecks the log, or the panel is loaded again. Valid input must still pass silently.

validateInput is one long if / else-if chain with seven branches, one for each log that has severity boxes. Each branch asks the same question: is the main box checked while every level beside it is clear? The first branch that answers yes shows its own dialog and returns false, so the branches after it are never evaluated. The comment in the first branch says as much: the user sees one error at a time and must fix them in that order.

That is awkward here because the mistakes are independent of each other. Checking the admin log without a level says nothing about whether the traffic log has one, so there is no reason to hold back the second message. The panel already has everything it needs to answer all seven questions in one pass, and making the administrator repeat the round trip is purely a result of the chain's shape.

The second half of the problem is that the message vanishes when the dialog closes. The panel holds many boxes with repeated labels such as Error, Warning and Info, and after pressing OK on the dialog the administrator has to remember which log was meant. With several messages at once that gets harder, so listing all the failures without marking them on the panel would trade one annoyance for another. I want both parts together.

Take the server admin log and the agent traffic log both checked, with all of their levels clear. Under the present lines the first condition is true, the dialog carries only the text for SelectSvrAdmLogLevel, and the method returns false. After the admin log gets Warning, the next call falls through to the traffic branch and shows SelectAgtTraLogLevel. Under the new lines the first call collects both texts, shows them stacked in one dialog, colours both main boxes red and returns false once.

Now take the same panel with Warning checked for the admin log and Critical checked for the traffic log, and no other log with levels checked. The present chain falls to the end and returns true. The new code finds a selected level in each of those two rows, skips the other five because their main boxes are clear, ends with an empty list and returns true without a dialog. The caller's contract stays a plain boolean, and the properties dialog that tests it with a negation needs no change.

The simplest alternative is to turn each else-if into its own if and keep a local flag. That would show up to seven dialogs in a row, which is worse than today. Another is to build one string inside the existing branches, but that keeps seven copies of the same condition and the same resource lookups. Since the branches differ only in the key and the boxes, a helper that takes the error key, the main box and its levels states the rule once, and each log becomes a two-line call. The levels go in as varargs because the two server logs have three and the other five have four.

For the dialog itself I hand JOptionPane the array of messages rather than a joined string. It lays out an array as a vertical stack with one entry per element, and it treats each element the way it treats a single message. With exactly one failure the dialog therefore carries the same text as now. The title key, the error type and the parent frame are the ones the seven branches already share, and the checks run in the order of the old chain, so the topmost message is the one that would have appeared alone.

For the marks I considered reaching for a look-and-feel default when restoring the colour, but I do not know what GenericCheckBox does with its own foreground, and a theme may not define that default at all. Remembering the colour each box had at the moment it is marked avoids the guess. A map from main box to earlier colour does that and also tells me whether a box is marked. I test containsKey rather than the value, because a component's foreground may be null and null is then the right thing to put back.

A mark has to go away at the right time, or it becomes misleading. When a row is marked its main box is checked and every level is clear, so the very next click anywhere in that row repairs it: a click on a level selects that level, and a click on the main box unchecks the log. One listener on the main box and its levels can therefore clear the mark without examining any state. addLog already receives the complete row, and its filter1 test separates rows with levels from rows without, so that is the natural place to attach it, with the optional fourth level handled in the block that already guards it.

If someone picks a level and then clears it again, the mark does not come back until the next validation. I accept that. Red means that this log failed the last check, not a live verdict, and a panel that turns red while someone is still halfway through choosing levels would be irritating. For the same reason I do not mark anything when a log is first checked.

Two other moments need clearing. validateInput removes all earlier marks before it starts, so a row fixed by any route cannot keep a stale colour, and the remembered colour is always the real one and never the red from a previous round. setModel does the same, since a fresh load makes the last verdict meaningless. I place that call just ahead of setReadOnlyStatus: if the read-only setting happens to touch the foreground, which I would still have to check in GenericCheckBox, it then has the final word.

With a null object setModel skips loading but still runs its refresh calls, and clearing marks joins them. The selections stay as they are in that case, so a faulty row loses its colour while still being faulty. The next validation catches it again, and I prefer that to a condition whose only job is to keep a colour alive. The descriptive comments on the class, on setModel and on addLog need to mention the marks, and the note about seeing one error at a time must go, because it becomes false.

Colour alone is a weak signal for some users, so the dialog text remains the primary message and the red only helps in finding the place again. I leave the focus where it is. Moving it to the first faulty row is tempting, but this panel probably sits beside others in the properties dialog, and whether it is showing at that moment is for that dialog to decide.

A test should pin down the collecting rule first: two faulty logs give two messages in the fixed order and a false result, one faulty log gives exactly its own message, and a log with any single level checked gives none. It should also confirm that both faulty main boxes are red after the call, that selecting a level through doClick restores the earlier colour of that box only, and that setModel restores every box. The modal dialog makes this inconvenient to automate, so the check of a row is better exercised apart from the call that shows it, or the dialog closed from the test.

@@ -4,7 +4,8 @@
  * ExternalLoggingObject. The constructor reads license flags once and builds the layout from them,
  * so some log groups exist only for certain licenses. setModel fills the check boxes from the
  * object and then refreshes which severity boxes are enabled and the read-only state.
- * validateInput should be called before updateModel, which writes the boxes back. Each main log
+ * validateInput should be called before updateModel, which writes the boxes back; it reports every
+ * checked log without a severity level in one dialog and marks those logs in red. Each main log
  * box enables or disables its own row of severity boxes, both on click and after each load.
  */
 package com.ralrora.scm.console.ui.server.dlg;
@@ -19,11 +20,16 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -215,6 +221,16 @@
   private boolean readOnly;
 
   /**
+   * Text colour of a main log box whose severity row failed the last validateInput call.
+   */
+  private static final Color MISSING_LEVEL_COLOR = Color.RED;
+  /**
+   * Main log boxes currently marked as lacking a severity level, each with the text colour it had
+   * before, so that clearing the mark restores exactly that colour.
+   */
+  private final Map<GenericCheckBox, Color> markedLogs = new HashMap<GenericCheckBox, Color>();
+
+  /**
    * The flags must be set before initialize runs, because the group builders it calls decide which
    * rows and groups to add from them.
    */
@@ -229,7 +245,8 @@
   }
   
   /**
-   * Loads the check boxes from the object, then syncs enable and read-only state. A null object
+   * Loads the check boxes from the object, then syncs enable and read-only state and clears the
+   * marks left by an earlier validateInput call. A null object
    * skips loading but still runs the refresh calls, so the severity rows then follow whatever the
    * main boxes already hold. Groups hidden by the license are neither loaded nor otherwise
    * touched.
@@ -317,6 +334,8 @@
     agentTrafficEnabled();
     agentBehaviorEnabled();
     enforcerSystemEnabled();
+    // Marks belong to the last validation, which says nothing about freshly loaded boxes.
+    clearMissingLevelMarks();
     // Applied last so the read-only flag is set on every box after its selection and enabled state
     // are final.
     setReadOnlyStatus();
@@ -375,123 +394,45 @@
   }
   
   /**
-   * Requires that any checked log with level options has at least one level checked. Checks run in
-   * a fixed order and stop at the first failure, which shows one error dialog over the main frame
-   * and returns false; for example, admin log checked with Severe, Warning and Info all clear
-   * shows the admin message and nothing else. Returns true only when every check passes.
+   * Requires that any checked log with level options has at least one level checked. All checks run
+   * in a fixed order; the messages of those that fail are shown together in one error dialog over
+   * the main frame, the main boxes concerned are marked in red, and false is returned. Returns
+   * true, without a dialog, only when every check passes.
    */
   public boolean validateInput()
   {
-    if(jCbxServerAdmin.isSelected() &&
-       !jCbxSASevere.isSelected() && 
-       !jCbxSAWarn.isSelected() && 
-       !jCbxSAInfo.isSelected())
-    {
-      JOptionPane.showMessageDialog(
-          Manager.getFrame(), 
-          MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                    "ExternalLoggingLogFilterPanel.error.SelectSvrAdmLogLevel"), //$NON-NLS-1$
-              MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                    "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-              JOptionPane.ERROR_MESSAGE);
-      // Returning right after the dialog means later groups are not checked, so the user sees one
-      // error at a time and must fix them in this order.
-      return false;
-    }else if(jCbxServerSystem.isSelected() &&
-        !jCbxSSSevere.isSelected() && 
-        !jCbxSSWarn.isSelected() && 
-        !jCbxSSInfo.isSelected())
-    {
-     JOptionPane.showMessageDialog(Manager.getFrame(), 
-             MessageResources.getInstance().getString(
-                   "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                   "ExternalLoggingLogFilterPanel.error.SelectSysLogLevel"), //$NON-NLS-1$
-             MessageResources.getInstance().getString(
-                   "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                   "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-                 JOptionPane.ERROR_MESSAGE);
-      return false;
-    }else if(jCbxAgentSystem.isSelected() && 
-        !jCbxASFatal.isSelected() && 
-        !jCbxASError.isSelected() && 
-        !jCbxASWarn.isSelected() && 
-        !jCbxASInfo.isSelected())
-    {
-     JOptionPane.showMessageDialog(Manager.getFrame(), 
-             MessageResources.getInstance().getString(
-                   "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                   "ExternalLoggingLogFilterPanel.error.SelectAgtSysLogLevel"), //$NON-NLS-1$
-             MessageResources.getInstance().getString(
-                   "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                   "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-                 JOptionPane.ERROR_MESSAGE);
-      return false;
-    }else if(jCbxEnforcerSystem.isSelected() && 
-        !jCbxESFatal.isSelected() && 
-        !jCbxESError.isSelected() && 
-        !jCbxESWarn.isSelected() && 
-        !jCbxESInfo.isSelected())
-    {
-     JOptionPane.showMessageDialog(Manager.getFrame(), 
-             MessageResources.getInstance().getString(
-                   "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                   "ExternalLoggingLogFilterPanel.error.SelectEnforcerSysLogLevel"), //$NON-NLS-1$
-             MessageResources.getInstance().getString(
-                   "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                   "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-                 JOptionPane.ERROR_MESSAGE);
-      return false;
-    }else if(jCbxAgentSecurity.isSelected() && 
-              !jCbxACCritical.isSelected() && 
-              !jCbxACMajor.isSelected() && 
-              !jCbxACMinor.isSelected() && 
-              !jCbxACInfo.isSelected())
-    {
-      JOptionPane.showMessageDialog(Manager.getFrame(), 
-           MessageResources.getInstance().getString(
-                 "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                 "ExternalLoggingLogFilterPanel.error.SelectAgtSecLogLevel"), //$NON-NLS-1$
-           MessageResources.getInstance().getString(
-                 "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                 "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-               JOptionPane.ERROR_MESSAGE);
-      return false;
-    }else if(jCbxAgentTraffic.isSelected() && 
-        !jCbxATCritical.isSelected() && 
-        !jCbxATMajor.isSelected() && 
-        !jCbxATMinor.isSelected() && 
-        !jCbxATInfo.isSelected())
-    {
-      JOptionPane.showMessageDialog(Manager.getFrame(), 
-           MessageResources.getInstance().getString(
-                 "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                 "ExternalLoggingLogFilterPanel.error.SelectAgtTraLogLevel"), //$NON-NLS-1$
-           MessageResources.getInstance().getString(
-                 "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                 "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-               JOptionPane.ERROR_MESSAGE);
-      return false;
-    }else if(jCbxAgentBehavior.isSelected() && 
-        !jCbxABCritical.isSelected() && 
-        !jCbxABMajor.isSelected() && 
-        !jCbxABMinor.isSelected() && 
-        !jCbxABInfo.isSelected())
-    {
-      JOptionPane.showMessageDialog(Manager.getFrame(), 
-           MessageResources.getInstance().getString(
-                 "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                 "ExternalLoggingLogFilterPanel.error.SelectAgtBehLogLevel"), //$NON-NLS-1$
-           MessageResources.getInstance().getString(
-                 "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
-                 "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
-               JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
+    // Marks from an earlier call go first, so afterwards only the logs that fail now are marked.
+    clearMissingLevelMarks();
+
     // Logs with no severity row (client, policy, packet, scan and so on) have nothing to validate
     // and are not checked.
-    return true;
+    final List<String> errors = new ArrayList<String>();
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectSvrAdmLogLevel", //$NON-NLS-1$
+        jCbxServerAdmin, jCbxSASevere, jCbxSAWarn, jCbxSAInfo);
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectSysLogLevel", //$NON-NLS-1$
+        jCbxServerSystem, jCbxSSSevere, jCbxSSWarn, jCbxSSInfo);
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectAgtSysLogLevel", //$NON-NLS-1$
+        jCbxAgentSystem, jCbxASFatal, jCbxASError, jCbxASWarn, jCbxASInfo);
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectEnforcerSysLogLevel", //$NON-NLS-1$
+        jCbxEnforcerSystem, jCbxESFatal, jCbxESError, jCbxESWarn, jCbxESInfo);
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectAgtSecLogLevel", //$NON-NLS-1$
+        jCbxAgentSecurity, jCbxACCritical, jCbxACMajor, jCbxACMinor, jCbxACInfo);
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectAgtTraLogLevel", //$NON-NLS-1$
+        jCbxAgentTraffic, jCbxATCritical, jCbxATMajor, jCbxATMinor, jCbxATInfo);
+    checkLevelChosen(errors, "ExternalLoggingLogFilterPanel.error.SelectAgtBehLogLevel", //$NON-NLS-1$
+        jCbxAgentBehavior, jCbxABCritical, jCbxABMajor, jCbxABMinor, jCbxABInfo);
+    if(errors.isEmpty()){
+      return true;
+    }
+
+    // JOptionPane stacks the elements of an array vertically, one message below the other.
+    JOptionPane.showMessageDialog(Manager.getFrame(), 
+        errors.toArray(), 
+        MessageResources.getInstance().getString(
+              "com.ralrora.scm.console.ui.server.dlg.serverdialog", 
+              "ExternalLoggingLogFilterPanel.title.Error"), //$NON-NLS-1$
+        JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
@@ -681,6 +622,7 @@
    * Adds a main log box at row y and, when filter1 is given, a nested row of severity boxes at y +
    * 1. Callers pass filter1 to filter3 all together or all null; filter4 is optional. A 5-pixel
    * bottom inset goes only on a row equal to totalY, so only the last row of a group is padded.
+   * Boxes of a log with severities also get a listener that clears the log's missing-level mark.
    */
   private void addLog(final JPanel panel,
       final GenericCheckBox log, final GenericCheckBox filter1, 
@@ -696,6 +638,20 @@
     // optPanel below, so the bottom inset follows that row rather than the main box.
     bottom = (++y == totalY) ? 5 : 0;
     if(filter1 != null){
+      // A marked log is checked with all its levels clear, so any click in the row, on a level or
+      // on the main box, resolves the error.
+      final ActionListener unmarkListener = new ActionListener()
+      {
+        public void actionPerformed(final ActionEvent e)
+        {
+          clearMissingLevelMark(log);
+        }
+      };
+      log.addActionListener(unmarkListener);
+      filter1.addActionListener(unmarkListener);
+      filter2.addActionListener(unmarkListener);
+      filter3.addActionListener(unmarkListener);
+
       final JPanel optPanel = new JPanel(new GridBagLayout());
       // The 18-pixel left inset on the first severity indents the whole row under its main box;
       // each severity shares the row width equally through weightx 1.
@@ -711,6 +667,7 @@
       // Three-level rows (the server logs) skip the fourth cell, and without it the right 5-pixel
       // inset on the last cell is absent too.
       if(filter4 != null){
+        filter4.addActionListener(unmarkListener);
         optPanel.add(filter4, 
             new GridBagConstraints(3, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
@@ -813,6 +770,47 @@
       severity4.setSelected(values[4]);
     }
   }
+
+  /**
+   * Adds the message for errorKey to errors and marks the main box when the log is checked but
+   * none of its severities is; otherwise does nothing.
+   */
+  private void checkLevelChosen(final List<String> errors, final String errorKey,
+      final GenericCheckBox log, final GenericCheckBox... severities)
+  {
+    if(!log.isSelected()){
+      return;
+    }
+    for(final GenericCheckBox severity : severities){
+      if(severity.isSelected()){
+        return;
+      }
+    }
+    errors.add(MessageResources.getInstance().getString(
+        "com.ralrora.scm.console.ui.server.dlg.serverdialog", errorKey)); //$NON-NLS-1$
+    markedLogs.put(log, log.getForeground());
+    log.setForeground(MISSING_LEVEL_COLOR);
+  }
+
+  /**
+   * Gives one main box its earlier text colour back; a box that is not marked is left alone.
+   */
+  private void clearMissingLevelMark(final GenericCheckBox log)
+  {
+    // The remembered colour may be null, so the key decides whether the box is marked.
+    if(markedLogs.containsKey(log)){
+      log.setForeground(markedLogs.remove(log));
+    }
+  }
+
+  private void clearMissingLevelMarks()
+  {
+    for(final Map.Entry<GenericCheckBox, Color> mark : markedLogs.entrySet()){
+      mark.getKey().setForeground(mark.getValue());
+    }
+    markedLogs.clear();
+  }
+
   /**
    * Applies the read-only flag to all the check boxes.
    *
